When a parcel carries the same known field twice, the upload record creator quietly keeps whichever copy comes last and throws the earlier one away. A corrupted or badly built parcel therefore turns into a record with values nobody meant to send, and nothing shows that anything went wrong. Reading should fail loudly when a field the creator knows appears more than once, so the fault is caught where the parcel is read. Parcels that UploadRecord itself writes, and parcels with unknown extra fields, must still be read exactly as they are today.

The creator walks the parcel one header at a time until `source.dataPosition()` reaches `end`. It masks each header with `65535 & header` to get the field id and switches on it. Ids 2 to 12 go into local variables such as `appId`, `creationTimestamp` or `eventParams`, and anything else goes to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(source, end)` checks that reading stopped where the object header said it would. Nothing keeps track of which ids have already been handled, so each case simply assigns its local again if its id comes back.

That is the gap. Take a parcel where a header with id 5 comes first with a timestamp of 100 and a second header with id 5 comes later with 200. Today `creationTimestamp` ends as 200, the first value disappears and the record looks perfectly valid. The same happens to the nested bundles: a second header with id 8 replaces `eventParams` with a fresh `ParamBundle` read from the later bytes. Nothing the record's own writer produces contains duplicates, so a duplicate means the parcel is damaged or was put together by something that does not follow the format. In that case a silent last-one-wins is the worst possible outcome.

I want a known id that appears twice in one object to stop the read with an exception. Known ids that appear once, absent fields keeping their defaults, and unknown ids being skipped should all behave as now. Unknown ids matter here because the skip rule exists so that parcels with extra fields can still be read. I track only the ids this creator actually reads, and a repeated unknown id keeps being skipped every time it appears.

For the bookkeeping, a single `long` bit mask is enough. The known ids run from 2 to 12, so `1L << fieldId` fits easily. I name the range with two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, and test against them before touching the mask, so a wide unknown id such as 40000 never gets shifted into a meaningless bit. I also thought about a `boolean` per field, or setting a flag inside each case of the switch. Both would spread eleven nearly identical checks across the switch, and it would be easy to miss one when a new field is added later. A single check just before the switch covers every known case in one place. The only thing to keep in step with a new field is `LAST_FIELD_ID`.

The check has to happen before the field's value is read, not after. If it ran after, the duplicate would already have overwritten the earlier local and moved the parcel position past its payload before the throw, and the exception would describe a half-consumed field. Doing it right after `source.readInt()` means the error is raised while the position sits just past the offending header. I put that position in the message along with the id, which is the most useful thing a person debugging a bad parcel can get.

To keep the switch readable I compute `fieldId` once and switch on it, instead of repeating `65535 & header`. The mask is the same expression as before, so dispatch does not change. The existing comment about the low 16 bits and the id 5 example stays true. The helper that updates the mask returns the new mask, so `seenFields` stays a plain local and nothing needs to be shared between calls. The creator instance is a static `CREATOR` on UploadRecord and has to stay stateless, so keeping this state per call matters.

For the exception type I use `IllegalArgumentException` from the standard library. The problem is malformed input, and this adds no dependency on anything the file does not already use. `ensureAtEnd` may throw its own exception type for a different fault, and I leave that call and its comment as they are. I document the new failure on `createFromParcel` and in the header comment, so anyone reading the creator can see that duplicates are rejected on purpose.

For edge cases, the first occurrence of every known id passes because its bit starts at zero. Ids 0 and 1 fall outside the tracked range and keep going to the default branch as unknown, as they do today. A parcel with no fields at all never enters the loop and still returns a record built from the defaults. Interleaved order does not matter: id 10, then id 3, then id 10 throws on the second 10, and the earlier reads of 10 and 3 do not affect the outcome.

Running the two examples through the new lines: the parcel with id 5 twice reads 100 into `creationTimestamp`, then meets the second header, finds bit 5 already set and throws, naming field 5. A parcel with ids 2, 5, 8 and an unknown 20 appearing twice reads the three known fields, skips both copies of 20, passes `ensureAtEnd` and returns the same record it returns today.

A test should write a normal UploadRecord and read it back unchanged. It should build a parcel with two id 5 headers and expect the exception. It should also build one with a repeated unknown id and expect a clean read. It is worth checking one nested field, such as id 4 for `userProfile` repeated, to confirm the parcelable cases are covered by the same check.

@@ -2,7 +2,9 @@
  * Rebuilds an UploadRecord from a Parcel written by UploadRecord.writeToParcel. It reads field
  * headers until it reaches the end position given by the object header. Each header is dispatched
  * on its field id, and ids it does not know are skipped. Fields that are absent keep their
- * defaults of null, 0 or false.
+ * defaults of null, 0 or false. A known field id that occurs more than once makes the parcel
+ * invalid, since a later copy would otherwise silently replace the earlier value. Unknown ids are
+ * not tracked and may repeat.
  */
 package app.upload;
 
@@ -15,6 +17,17 @@
  * Upload data record creator.
  */
 public final class UploadRecordCreator implements Parcelable.Creator<UploadRecord> {
+  /** Lowest field id this creator reads. */
+  private static final int FIRST_FIELD_ID = 2;
+
+  /** Highest field id this creator reads. */
+  private static final int LAST_FIELD_ID = 12;
+
+  /**
+   * Reads an UploadRecord from {@code source}.
+   *
+   * @throws IllegalArgumentException if a known field id appears more than once in the parcel
+   */
   @Override
   public final UploadRecord createFromParcel(Parcel source) {
     String appId = null;
@@ -27,12 +40,20 @@
     UserProfile userProfile = null;
     ParamBundle userProperties = null, eventParams = null, conditionalProperty = null;
     int header;
+    int fieldId;
+    // One bit per known field id, set once that field has been read.
+    long seenFields = 0;
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
       header = source.readInt();
+      fieldId = 65535 & header;
+      // Check before reading the value so a duplicate never overwrites the earlier one.
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        seenFields = markFieldSeen(seenFields, fieldId, source);
+      }
       // The low 16 bits of each header hold the field id. For example, a header whose low bits are
       // 5 is read as creationTimestamp.
-      switch (65535 & header) {
+      switch (fieldId) {
         case 2:
           appId = SafeParcelReader.createString(source, header);
           break;
@@ -82,6 +103,19 @@
         eventParams, triggerTime, userProperties, timeToLive, conditionalProperty);
   }
 
+  /**
+   * Records that {@code fieldId} has been read and returns the updated mask. Throws if the id was
+   * already read earlier in the same parcel.
+   */
+  private static long markFieldSeen(long seenFields, int fieldId, Parcel source) {
+    long bit = 1L << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new IllegalArgumentException("Duplicate field id " + fieldId
+          + " in UploadRecord parcel at position " + source.dataPosition());
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final UploadRecord[] newArray(int size) {
     return new UploadRecord[size];
